The whipper's lash is supposed to pull its victim in, but the pull is a single shove at the moment of the hit. After that, the lash keeps the whipper standing still for the rest of its length, and nothing more happens. The whip flashes once and is gone.

A successful hit should latch the whip onto the victim for the rest of the lash. It should reel them toward the whipper on every update and show the taut whip while it holds. It should let go once the victim is close, and snap if they die, break line of sight or get too far away. The whipper item's whip must look exactly as it does today.

Today the lash goal runs for LASH_TICKS updates, which is 10. On the fourth update it strikes once: it draws the arched whip, plays the crack, deals the configured damage and applies static. It then adds one velocity impulse toward the whipper, 0.7 horizontally and 0.3 upward, and rolls for a disarm. For updates five through ten the goal only turns the head toward whatever the current target is, while it still holds both MOVE and LOOK. Pathing was stopped when the goal started, so the whipper stands there for six updates doing nothing. That dead time is the gap I want to fill.

A single impulse is a weak pull. Ground friction eats most of a horizontal shove within a few updates. The hurt call just before it probably applies the usual attack knockback away from the whipper, which works against the yank. The visible result is a small hop rather than being reeled in. The whip is drawn only once, at the moment of the crack, so nothing on screen connects the two mobs while the victim is supposedly being dragged.

My plan is to turn the rest of the lash into a tether. When the strike succeeds, meaning the damage call returned true, the goal remembers the struck entity in a new field on LashGoal. On each later update it hands control to a small reel method. That method checks whether the tether still holds and, if so, adds a modest horizontal pull toward the whipper and sets f_19864_ so clients get the new velocity. Every other update it redraws the whip between hand() and the victim's 0.6-height point. The initial yank, the static effect and the disarm stay exactly as they are. The tether only adds to what happens after them.

The latched entity has to be stored rather than read back from m_5448_() each update. The targeting goals can switch the mob's target mid-lash; HurtByTargetGoal at priority 1 will pick any attacker. Without the field, the whip would jump from one entity to another. So m_8037_ is reordered. It first increments ticks and bails out on a client level as before. If something is latched it reels and returns. Only otherwise does it fetch m_5448_(), return on null, and run the existing look and strike logic. The early returns happen under the same conditions as the old combined null-or-client check, so the strike path behaves identically.

The tether releases or snaps under four conditions, each checked on every reel. If the victim is no longer alive (m_6084_), farther than a snap range of 7.5 blocks, or out of the whipper's sight, the whip snaps. That plays a quieter, higher-pitched WHIP_CRACK at the victim and drops the latch. I picked 7.5 because the strike itself already tolerates 6.5 for drift during the windup. A tether should be a little more forgiving than that, but not hold someone who is clearly running off. If the victim is within 1.5 blocks, the reel has done its job and the whip lets go silently. That leaves close range to MeleeAttackGoal once the lash ends, which matches the existing rule that the lash never starts under 1.2 blocks.

The pull per update is 0.2 blocks per update horizontally, with no vertical part. The strike's 0.3 lift already gets the victim off the ground once, and lifting every update would turn the reel into a launch. Like the strike's yank, it uses m_82542_(1.0, 0.0, 1.0) and m_82541_. If the victim hangs directly above or below the whipper, the flattened vector has zero length and normalising it should give a zero vector, so the pull simply does nothing that update. I am relying on the usual near-zero guard in the vector normalise here, which I believe holds for this version.

The drawing needs a flatter whip. drawWhip raises each point by sin(t·π) times 12% of the length. That suits the crack, but a whip under tension should look nearly straight. I am adding a four-argument drawWhip that takes the sag as a share of the length. The existing three-argument version delegates to it with a crack sag of 0.12. NeonWhipItem calls the three-argument form, so the item's whip keeps its 12% arch with no change at that call site. The tether uses a sag of 0.03. For a 5-block whip, the crack still peaks 0.6 blocks above the straight line, while the taut tether peaks at 5 × 0.03 = 0.15. I am turning the sag into a parameter rather than copying the loop into a second drawing method, so the segment count and the white tip colour stay in one place.

Redrawing every update would stack up beams, since I do not know exactly how long each beam from LaserUtil lingers. So the reel draws only when ticks is even. With the strike on tick 4, the reel runs on ticks 5 through 10 and draws on 6, 8 and 10. The whip stays visibly attached without pushing the particle count past roughly four times the current lash.

Take one example: a zombie 5 blocks away in plain view, with the hit landing. Under the present code it takes the 0.7/0.3 impulse on tick 4, slides a little, and the whipper idles until tick 10. Under the new code it takes the same impulse. It then gets another 0.2 toward the whipper on each of ticks 5 to 10 unless it reaches 1.5 blocks first. With friction damping each update, the steady drift is around a quarter block per update, so it ends noticeably closer. Take a second example: a player who is hit at 6 blocks and sprints away. Once they are more than 7.5 blocks out, or duck behind a wall so m_148306_ fails, the whip snaps with the soft crack and they are free. The lash still runs out its ten updates and sets the same 30 to 44 update cooldown in m_8041_.

Several cases do not latch at all. If the strike misses on range or sight, or the damage is refused (a creative player or a blocked hit), the code returns before latching. So refusals behave as before, with no static, no pull and no disarm. A target that is disarmed is still latched; disarm only moves an item and stays the last step of the strike, with the latch set after it.

The cleanup belongs in the goal's lifecycle. m_8056_ clears the latch together with ticks and struck, so a new lash never inherits an old victim. m_8041_ clears it next to setting the cooldown. That way an interrupted lash, for example when FloatGoal at priority 0 takes over or the whipper dies, does not keep a stale reference to an entity that may have been removed. m_8045_ stays as ticks < LASH_TICKS, so the lash length and the cooldown timing the comments promise are unchanged.

The new numbers live as private constants on NeoWhipper, beside LASH_TICKS. The static nested goal and the static drawWhip can both reach them, and nothing public changes apart from the added drawWhip overload. The LashGoal Javadoc currently says it strikes once and then sets a cooldown, which would no longer be the whole story. I am extending it to mention the latch. The drawWhip comment that hard-codes 12% is reworded in terms of sag, keeping the 5-block, 0.6 example for the crack.

A test should check several things. The three-argument drawWhip must produce the same points as the four-argument one with 0.12. A latched victim must stay latched when the mob's target changes mid-lash. The latch must drop at 1.5 blocks or closer, and snap beyond 7.5 or when sight is lost. A refused hit must never latch. The goal must still stop after ten updates and set a cooldown between 30 and 44.

@@ -53,6 +53,16 @@
      * the divisor in getLash.
      */
     public static final int LASH_TICKS = 10;
+    /** Horizontal speed added toward the whipper on each update while the whip is latched. */
+    private static final double TETHER_PULL = 0.2;
+    /** A latched whip snaps once its victim is farther than this many blocks away. */
+    private static final double TETHER_SNAP_RANGE = 7.5;
+    /** A latched whip lets go once its victim has been reeled in this close. */
+    private static final double TETHER_RELEASE_RANGE = 1.5;
+    /** Arch of the whip as it cracks, as a share of its length. */
+    private static final double CRACK_SAG = 0.12;
+    /** Arch of the whip while it is held taut on a latched victim, as a share of its length. */
+    private static final double TETHER_SAG = 0.03;
     /**
      * Counter shared with clients, set to LASH_TICKS when a lash starts and lowered by one per
      * server update until it reaches 0.
@@ -164,15 +174,24 @@
 
     /** Draws the whip as an arched chain of beam segments. */
     public static void drawWhip(ServerLevel level, Vec3 from, Vec3 to) {
+        drawWhip(level, from, to, CRACK_SAG);
+    }
+
+    /**
+     * Draws the whip as a chain of beam segments arched by sag times its length; a small sag
+     * draws a nearly straight, taut whip.
+     */
+    public static void drawWhip(ServerLevel level, Vec3 from, Vec3 to, double sag) {
         // Six straight segments approximate the curve; each point lies on the line from from to
-        // to, raised by sin(t*pi) times 12% of the length, so the arch is zero at both ends and
-        // highest mid-way: a 5-block whip peaks 0.6 blocks above the line.
+        // to, raised by sin(t*pi) times sag times the length, so the arch is zero at both ends and
+        // highest mid-way: with the crack sag of 0.12 a 5-block whip peaks 0.6 blocks above the
+        // line.
         int segs = 6;
         Vec3 prev = from;
         double len = from.m_82554_(to);
         for (int i = 1; i <= segs; i++) {
             double t = i / (double) segs;
-            Vec3 p = from.m_165921_(to, t).m_82520_(0.0, Math.sin(t * Math.PI) * len * 0.12, 0.0);
+            Vec3 p = from.m_165921_(to, t).m_82520_(0.0, Math.sin(t * Math.PI) * len * sag, 0.0);
             // The final segment, which ends at the target, gets a different colour from the rest.
             LaserUtil.beam(level, prev, p, i == segs ? 0xFFFFFF : 0xFF2EC8,
                     0.045f, 5);
@@ -182,13 +201,19 @@
 
     /**
      * Whip attack goal: starts from 1.2 to 6 blocks away with the target in view, lasts LASH_TICKS
-     * updates, strikes once on the fourth, then sets a fresh cooldown when it stops.
+     * updates, strikes once on the fourth and, on a hit, keeps the whip latched on the victim to
+     * reel it in for the rest of the lash, then sets a fresh cooldown when it stops.
      */
     static class LashGoal extends Goal {
 
         private final NeoWhipper mob;
         private int ticks;
         private boolean struck;
+        /**
+         * Entity the whip is latched onto after a successful strike, or null when nothing is
+         * held; kept apart from the mob's target so a target switch does not move the whip.
+         */
+        private LivingEntity latched;
 
         LashGoal(NeoWhipper mob) {
             this.mob = mob;
@@ -215,6 +240,7 @@
         public void m_8056_() {
             this.ticks = 0;
             this.struck = false;
+            this.latched = null;
             // Stops pathing and sets the synced counter so clients begin the lash animation in the
             // same update.
             this.mob.m_21573_().m_26573_();
@@ -231,6 +257,8 @@
         public void m_8041_() {
             // Cooldown is 30 to 44 updates, since the random bound 15 yields 0 to 14.
             this.mob.lashCooldown = 30 + this.mob.f_19796_.m_188503_(15);
+            // An interrupted lash must not keep hold of its victim.
+            this.latched = null;
         }
 
         @Override
@@ -243,8 +271,17 @@
         @Override
         public void m_8037_() {
             this.ticks++;
+            if (!(this.mob.f_19853_ instanceof ServerLevel level)) {
+                return;
+            }
+            // Once latched, the whip stays on that entity for the rest of the lash, even if the
+            // mob's target changes meanwhile.
+            if (this.latched != null) {
+                reel(level);
+                return;
+            }
             LivingEntity target = this.mob.m_5448_();
-            if (target == null || !(this.mob.f_19853_ instanceof ServerLevel level)) {
+            if (target == null) {
                 return;
             }
             this.mob.m_21563_().m_24960_(target, 30.0f, 30.0f);
@@ -279,6 +316,46 @@
                 // Marks the target so its changed velocity is sent to clients.
                 target.f_19864_ = true;
                 disarm(target);
+                // The whip stays wrapped around the victim and keeps reeling from the next update.
+                this.latched = target;
+            }
+        }
+
+        /**
+         * Holds a latched whip on its victim: pulls it toward the whipper on every update and
+         * lets go once it is close, or snaps once it is dead, out of sight or beyond the snap
+         * range.
+         */
+        private void reel(ServerLevel level) {
+            LivingEntity target = this.latched;
+            double d = this.mob.m_20270_(target);
+            if (!target.m_6084_() || d > TETHER_SNAP_RANGE
+                    || !this.mob.m_21574_().m_148306_(target)) {
+                // The whip snaps with a softer, higher crack and the victim is let go.
+                this.latched = null;
+                level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                        NeoSounds.WHIP_CRACK.get(), SoundSource.HOSTILE, 0.6f,
+                        1.4f + this.mob.f_19796_.m_188501_() * 0.2f);
+                return;
+            }
+            // Reeled in close enough; melee takes over once the lash ends.
+            if (d <= TETHER_RELEASE_RANGE) {
+                this.latched = null;
+                return;
+            }
+            this.mob.m_21563_().m_24960_(target, 30.0f, 30.0f);
+            // Horizontal only, so the victim is dragged along the ground rather than lifted;
+            // a victim straight above or below gets no pull.
+            Vec3 pull = this.mob.m_20182_().m_82546_(target.m_20182_())
+                    .m_82542_(1.0, 0.0, 1.0).m_82541_().m_82490_(TETHER_PULL);
+            target.m_20256_(target.m_20184_().m_82520_(pull.f_82479_, 0.0, pull.f_82481_));
+            // Marks the target so its changed velocity is sent to clients.
+            target.f_19864_ = true;
+            // Redrawn every other update to keep the whip visible without stacking beams.
+            if (this.ticks % 2 == 0) {
+                drawWhip(level, this.mob.hand(),
+                        target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.6, 0.0),
+                        TETHER_SAG);
             }
         }
 
